When a tag sits near the right edge of the picture it is drawn facing right, ending a few pixels left of the point it marks. If the user then drags that tag in edit mode, the point saved for it is the tag's left edge, not the spot its pointer was dropped on. The next redraw, or any later display of the saved tags, shows the pointer roughly one tag-width away from where the user left it. Dragging should keep the marked point under the pointer for right-facing tags too. The duplicated placement code for text and audio tags should be merged so both kinds follow one rule.

The view stores every tag as a fraction of the square's side and rebuilds all child views from those fractions whenever the list changes. When a tag is created by a tap, the stored x and y are the tap position itself, so the stored value means "the spot the tag points at". The drawing code treats it that way. A left-facing tag gets its left margin at that x. A tag whose width would run past the right edge is inflated from the right-facing layout instead, and its left margin becomes x minus the tag width minus 5, so its right end sits 5 px short of the point.

Dragging does not respect that meaning. In ACTION_MOVE the listener computes the new l, t, r and b, clamps them to the square, and then stores l and t divided by ScreenWidth. The existing comment says so plainly: it stores the tag's top-left corner, not the touch point. For a left-facing tag the two are the same thing, because the left margin is the point. For a right-facing tag they differ by the tag width plus 5 px.

Take a side of 1020 px at density 3 and a text tag whose label measures 120 px. The tag width is 120 plus 49 dp, which is 147 px, giving 267. A point at x 0.9 gives moveX 918. Since 918 + 267 exceeds 1020, the right-facing layout is used with a left margin of 918 − 267 − 5 = 646, so r is 913. Suppose the user drags it 100 px left. Then l is 546 and r is 813, and the pointer now sits at about 818. The current code stores x = 546 / 1020. On the next showPointList, 546 + 267 = 813 does not exceed 1020, so the tag is drawn left-facing at 546. Its pointer is now at 546 instead of 818, and that wrong point is also what the caller saves and later shows in display mode.

The fix is to store the point the tag actually marks. For a tag that showPointList moved left of its point, the point is r + 5. For every other tag it is l. With that rule the example stores 818. On redraw, 818 + 267 = 1085 exceeds 1020, so the tag flips again with a left margin of 818 − 267 − 5 = 546, which is exactly where it was dropped. If the user drags a right-facing tag far enough left that it no longer needs to flip, the redraw draws it left-facing starting at the stored point. The rectangle moves, but the pointer stays on the same spot of the picture. That is the invariant that matters, since the point is the data and the rectangle is only decoration.

The drag listener needs to know whether its tag was shifted left, and only showPointList knows that. I could try to reconstruct it inside the listener from the stored x and the view width. But the shift decision in showPointList uses the width measured with the right-facing layout's paint after re-inflation, and it is checked a second time with that width. Repeating that arithmetic in the listener would be a second copy of the rule that could drift. Instead, showPointList records whether the margin was actually shifted and passes that flag to setTouchListenerToText. The listeners are recreated on every redraw, so the flag is always the one matching the current view.

The clamps keep r at most ScreenWidth, so r + 5 could land up to 5 px outside the square and give a fraction above 1. I cap the stored x at ScreenWidth. The cost is that a right-facing tag dropped hard against the right edge comes back up to 5 px further left on redraw. That is far better than letting the point leave the picture, and it keeps stored values within the range a tap can produce.

Vertical placement stays as it is. The drag clamps b to ScreenWidth, so t is at most ScreenWidth minus the tag height of 26 dp. The redraw lifts a tag by 65 px only when t + 45 exceeds the side, so on any density where 26 dp is at least 45 px this never fires for a dragged tag. Changing the stored y would also alter positions that have nothing to do with the flip bug.

While touching this, the placement code is the obvious weak spot. showPointList has two nearly identical blocks, one for text tags and one for audio tags. Each inflates a left layout, measures, possibly inflates a right layout, measures again, and applies the same flip and bottom rules. They differ only in layout ids and in the extra width of 49 dp versus 72 dp. Adding a "was shifted" flag to both copies would spread the rule further. So I pull placement into one buildTag step that returns a small holder with the root view, the icon text view, the label, the icon image, the layout params and the shift flag.

Small pieces come out of that step. inflateTag inflates a layout and finds the icon and label by the ids the caller passes, and the icon image by iv_bq_icon. The left and right layouts use different ids for the icon and label but share iv_bq_icon. measureLabel sets the label visible with its text, or hides it when the mark string is null, and returns the measured width. This keeps the original order of operations: the left layout first, the right layout only when moveX plus the width exceeds the side, and re-measuring with the new paint. The margin shift is checked again with the re-measured width, exactly as before. Any type other than ISTEXT still goes to the video layouts, and the 72 dp audio extra becomes a named field beside MinWidth, with a constant for the 5 px gap.

Behaviour for callers does not change. init, DelPoint, updatePointForView, removePointForView, GetBqJson and paly keep their signatures and effects. Display mode builds the same views with the same margins, since the placement arithmetic is the same and only its location moves. Edit mode differs only in the value a drag writes back for right-facing tags. Left-facing tags still store l, so their saved fractions are unchanged.

A few edge cases need checking. A tag with a null mark string measures 0 on both layouts, so its width is just the extra width. That still flips near the edge and still gets the flag, which is correct. A tag whose re-measured right-layout width happens to fit is drawn from the right layout but not shifted. Its flag is false, so a drag stores l, which matches how the redraw will place it. The TextPaint import is no longer needed in showPointList, but I leave the imports alone.

A test should pin down the round trip. For any stored point, building the tag and then applying the drag's write-back with zero movement should return the same x within a pixel, except at the 5 px cap near the right edge. The 918 example above should round-trip to 546 as the left margin, and a left-facing tag at x 0.2 should store exactly l. A second check should confirm that a right-facing tag dragged to the far left redraws left-facing with its pointer at the stored point, and that display-mode margins are identical to today's for both text and audio tags.

@@ -5,7 +5,8 @@
  * child views and rebuilds one per point. In edit mode a tap adds a point and asks
  * PushSunStep3Activity for its content, which comes back through updatePointForView or DelPoint;
  * tempDelIp and isAddContent carry the pending tag between those calls. In display mode, tapping
- * an audio tag's label plays it through AudioLoader.
+ * an audio tag's label plays it through AudioLoader. Dragging keeps a tag's stored point under its
+ * pointer, whether the tag faces left or was moved left of its point near the right edge.
  */
 package com.jallenex.BiaoQianClass;
 
@@ -59,6 +60,14 @@
 	 * Base width in dp for text tags, added to the measured label width.
 	 */
 	private int MinWidth=51-2;
+	/**
+	 * Base width in dp for audio tags, added to the measured label width.
+	 */
+	private int VideoMinWidth=72;
+	/**
+	 * Gap in pixels between the right end of a tag moved left of its point and that point.
+	 */
+	private static final int FLIP_GAP=5;
 	/**
 	 * Next temporary id for a new point. Removals and updates match points by this id, so each new
 	 * tap takes a fresh value.
@@ -280,10 +289,12 @@
 	}
 	
 	/**
-	 * Edit-mode drag: the tag follows raw screen movement and stays inside the square. Its new
-	 * top-left corner, as fractions of the side, is written back into the point.
-	 */
-	private void setTouchListenerToText(final View view, final BiaoQianPoint ip) {
+	 * Edit-mode drag: the tag follows raw screen movement and stays inside the square. The point it
+	 * marks, as fractions of the side, is written back into the point: the left edge for a tag
+	 * drawn at its point, or FLIP_GAP px past the right edge for a tag showPointList moved left of
+	 * its point (movedLeft), capped at the side.
+	 */
+	private void setTouchListenerToText(final View view, final BiaoQianPoint ip, final boolean movedLeft) {
 
 		view.setOnTouchListener(new MoveViewTouchListener(view, ip) {
 
@@ -335,8 +346,10 @@
 					}
 					LogDebugUtil.i("VIEW", "{" + l + "," + r + "}:{" + t + "," + b +"}");
 					Log.e("l-t",((float) l / ScreenWidth)+"-"+((float) t / ScreenWidth));
-					// Stores the tag's top-left corner as its position, not the touch point.
-					ip.setX((float) l / ScreenWidth);
+					// Stores the point under the tag's pointer, so a redraw flips and places the
+					// tag the same way. The top edge stays the stored y.
+					int anchorX = movedLeft ? Math.min(r + FLIP_GAP, ScreenWidth) : l;
+					ip.setX((float) anchorX / ScreenWidth);
 					ip.setY((float) t / ScreenWidth);
 
 					// New params with LEFT|TOP gravity and these margins place the tag at (l, t)
@@ -385,6 +398,84 @@
 				.inflate(resource, null);
 	}
 
+	/**
+	 * One inflated tag with the views showPointList wires up and where it was placed. movedLeft is
+	 * true when the left margin was shifted so the tag ends FLIP_GAP px left of its point.
+	 */
+	private static class TagHolder {
+		View root;
+		TextView tv_icon;
+		TextView tv_label;
+		ImageView iv_icon;
+		FrameLayout.LayoutParams params;
+		boolean movedLeft;
+	}
+
+	/**
+	 * Inflates a tag layout and finds its icon, label and icon image.
+	 */
+	private TagHolder inflateTag(int layout, int iconId, int labelId) {
+		TagHolder holder = new TagHolder();
+		holder.root = inflateView(layout);
+		holder.tv_icon = (TextView) holder.root.findViewById(iconId);
+		holder.tv_label = (TextView) holder.root.findViewById(labelId);
+		holder.iv_icon = (ImageView) holder.root.findViewById(R.id.iv_bq_icon);
+		return holder;
+	}
+
+	/**
+	 * Shows the point's label, or hides it when there is none, and returns its width with the
+	 * label's own paint; 0 without a label.
+	 */
+	private int measureLabel(TextView label, BiaoQianPoint ip) {
+		if (ip.getMarkStr() != null) {
+			label.setVisibility(View.VISIBLE);
+			label.setText(ip.getMarkStr());
+			return (int) label.getPaint().measureText(ip.getMarkStr());
+		}
+		label.setVisibility(View.GONE);
+		return 0;
+	}
+
+	/**
+	 * Builds the tag for one point. Any type other than ISTEXT uses the audio layouts and
+	 * VideoMinWidth instead of MinWidth. If the left-facing tag would pass the right edge, the
+	 * right-facing layout is inflated and the label is measured again with that layout's paint;
+	 * if it still passes, the tag ends FLIP_GAP px left of its point. With a side of 1020, x 0.9
+	 * gives 918; a 120 px label plus 147 px (49 dp at density 3) gives 267, so the left margin
+	 * becomes 918 - 267 - 5 = 646. A tag whose top lies within 45 px of the bottom is lifted 65 px.
+	 */
+	private TagHolder buildTag(BiaoQianPoint ip) {
+		boolean isText = ip.getItype() == ISTEXT;
+		int extra = Utils.dip2px(mContext, isText ? MinWidth : VideoMinWidth);
+		int moveX = (int) (ScreenWidth * ip.getX());
+		int moveY = (int) (ScreenWidth * ip.getY());
+
+		TagHolder holder = inflateTag(isText ? R.layout.biaoqianlefttext : R.layout.biaoqianleftvideo,
+				R.id.tv_bq_lefttext_icon, R.id.tv_bq_lefttext);
+		int bqwidth = measureLabel(holder.tv_label, ip) + extra;
+		if (moveX + bqwidth > ScreenWidth) {
+			holder = inflateTag(isText ? R.layout.biaoqianrighttext : R.layout.biaoqianrightvideo,
+					R.id.tv_bq_righttext_icon, R.id.tv_bq_righttext);
+			bqwidth = measureLabel(holder.tv_label, ip) + extra;
+		}
+
+		FrameLayout.LayoutParams layParams = new FrameLayout.LayoutParams(bqwidth, Utils.dip2px(mContext, 26));
+		layParams.gravity = Gravity.LEFT | Gravity.TOP;
+		if (moveX + bqwidth > ScreenWidth) {
+			moveX = moveX - bqwidth - FLIP_GAP;
+			holder.movedLeft = true;
+		}
+		layParams.leftMargin = moveX;
+		//最下边的
+		if (moveY + 45 > ScreenWidth) {
+			moveY = moveY - 65;
+		}
+		layParams.topMargin = moveY;
+		holder.params = layParams;
+		return holder;
+	}
+
 	
 
 	/**
@@ -436,121 +527,15 @@
 	 */
 	private void showPointList() {
 		removeAllViews();
-		FrameLayout.LayoutParams layParams;
-		TextView tv_lefttext_icon;
-		TextView tv_bq_lefttext;
-		ImageView iv_bq_icon=null;
 		
 		for (BiaoQianPoint ip : addPointList) {
-			View inflate=null;
-			// Any type other than ISTEXT uses the audio layouts below.
-			if (ip.getItype()==ISTEXT) {
-				inflate = inflateView(R.layout.biaoqianlefttext);
-				tv_lefttext_icon=(TextView)inflate.findViewById(R.id.tv_bq_lefttext_icon);
-				tv_bq_lefttext=(TextView)inflate.findViewById(R.id.tv_bq_lefttext);
-				iv_bq_icon=(ImageView)inflate.findViewById(R.id.iv_bq_icon);
-				TextPaint paint = tv_bq_lefttext.getPaint(); 
-				int moveX = (int) (ScreenWidth * ip.getX());
-				int moveY = (int) (ScreenWidth * ip.getY());
-				int len=0,bqwidth=0;
-				if (ip.getMarkStr()!=null) {
-					len = (int)paint.measureText(ip.getMarkStr());
-					tv_bq_lefttext.setVisibility(View.VISIBLE);
-					tv_bq_lefttext.setText(ip.getMarkStr());
-				}else{
-					tv_bq_lefttext.setVisibility(View.GONE);
-				}
-				bqwidth = len + Utils.dip2px(mContext, MinWidth);
-				// If the left-facing tag would pass the right edge, the right-facing layout is
-				// inflated and the label is measured again with that layout's paint.
-				if (moveX+ bqwidth>ScreenWidth) {
-					
-					inflate = inflateView(R.layout.biaoqianrighttext);
-					tv_lefttext_icon=(TextView)inflate.findViewById(R.id.tv_bq_righttext_icon);
-					tv_bq_lefttext=(TextView)inflate.findViewById(R.id.tv_bq_righttext);
-					iv_bq_icon=(ImageView)inflate.findViewById(R.id.iv_bq_icon);
-					paint = tv_bq_lefttext.getPaint(); 
-
-					if (ip.getMarkStr()!=null){
-						len= (int)paint.measureText(ip.getMarkStr());
-						tv_bq_lefttext.setVisibility(View.VISIBLE);
-						tv_bq_lefttext.setText(ip.getMarkStr());
-					}else{
-						tv_bq_lefttext.setVisibility(View.GONE);
-					}
-
-					bqwidth = len + Utils.dip2px(mContext, MinWidth);
-				}
-				
-				
-				layParams = new FrameLayout.LayoutParams(bqwidth,Utils.dip2px(mContext,26));
-				layParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-				// A flipped tag ends 5 px left of its point. With a side of 1020, x 0.9 gives 918.
-				// A 120 px label plus 147 px (49 dp at density 3) gives 267, so the left margin
-				// becomes 918 - 267 - 5 = 646.
-				if (moveX+ bqwidth>ScreenWidth) {
-					moveX=moveX - bqwidth-5;
-				}
-				layParams.leftMargin = moveX;
-				//最下边的
-				if (moveY+45>ScreenWidth) {
-					moveY=moveY-65;
-				}
-				layParams.topMargin = moveY;
-
-			}else{
-				inflate = inflateView(R.layout.biaoqianleftvideo);
-				tv_lefttext_icon=(TextView)inflate.findViewById(R.id.tv_bq_lefttext_icon);
-				tv_bq_lefttext=(TextView)inflate.findViewById(R.id.tv_bq_lefttext);
-				iv_bq_icon=(ImageView)inflate.findViewById(R.id.iv_bq_icon);
-				int moveX = (int) (ScreenWidth * ip.getX());
-				int moveY = (int) (ScreenWidth * ip.getY());
-				TextPaint paint = tv_bq_lefttext.getPaint(); 
-				int len=0,bqwidth=0;
-				if (ip.getMarkStr()!=null) {
-					len = (int)paint.measureText(ip.getMarkStr());
-					tv_bq_lefttext.setVisibility(View.VISIBLE);
-					tv_bq_lefttext.setText(ip.getMarkStr());
-				}else{
-					tv_bq_lefttext.setVisibility(View.GONE);
-				}
-				// Audio tags reserve 72 dp beside the label, then follow the same flip and bottom
-				// rules as text tags.
-				bqwidth = len + Utils.dip2px(mContext, 72);
-				if (moveX+ bqwidth>ScreenWidth) {
-					
-					inflate = inflateView(R.layout.biaoqianrightvideo);
-					tv_lefttext_icon=(TextView)inflate.findViewById(R.id.tv_bq_righttext_icon);
-					tv_bq_lefttext=(TextView)inflate.findViewById(R.id.tv_bq_righttext);
-					iv_bq_icon=(ImageView)inflate.findViewById(R.id.iv_bq_icon);
-					paint = tv_bq_lefttext.getPaint(); 
-
-					if (ip.getMarkStr()!=null){
-						len= (int)paint.measureText(ip.getMarkStr());
-						tv_bq_lefttext.setVisibility(View.VISIBLE);
-						tv_bq_lefttext.setText(ip.getMarkStr());
-					}else{
-						tv_bq_lefttext.setVisibility(View.GONE);
-					}
-
-					bqwidth = len + Utils.dip2px(mContext, 72);
-				}
-				
-				
-				layParams = new FrameLayout.LayoutParams(bqwidth,Utils.dip2px(mContext,26));
-				layParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-				if (moveX+ bqwidth>ScreenWidth) {
-					moveX=moveX - bqwidth-5;
-				}
-				layParams.leftMargin = moveX;	
-				if (moveY+45>ScreenWidth) {
-					moveY=moveY-65;
-				}
-				layParams.topMargin = moveY;
-			}
-			this.addView(inflate, layParams);
+			// Text and audio tags share one placement rule, see buildTag.
+			TagHolder holder = buildTag(ip);
+			View inflate = holder.root;
+			TextView tv_lefttext_icon = holder.tv_icon;
+			TextView tv_bq_lefttext = holder.tv_label;
+			ImageView iv_bq_icon = holder.iv_icon;
+			this.addView(inflate, holder.params);
 			// In display mode the label plays audio on click and the icon animations run once.
 			// Edit mode gets dragging and animations that repeat endlessly.
 			if (!isAddMark) {
@@ -616,7 +601,7 @@
 						R.anim.biaoqian_black);
 				iv_bq_icon.startAnimation(anim1);
 			}else{
-				setTouchListenerToText(inflate, ip);
+				setTouchListenerToText(inflate, ip, holder.movedLeft);
 				Animation anim = AnimationUtils.loadAnimation(mHomeActivity, R.anim.biaoqian_zd);
 				anim.setRepeatCount(Animation.INFINITE);
 				tv_lefttext_icon.startAnimation(anim);
